The get-deployment-history-items operation gives no diagnostics. When a request comes back with an empty or unexpected collection, nothing shows which filters were requested or which were actually applied. Nothing shows how many items the factory returned or how long the lookup took. When a snapshot or process name is rejected for lacking an application name, the server log does not record it either.

I want fine-grained log output covering the request, the applied filters, the result size with timing, and each validation rejection. Results, errors and messages must stay exactly as they are today.

Today perform reads the arguments, loads an environment if one is named, and loads the application, snapshot and process only inside the application branch. Every filter that was not named stays null. It then calls m_deploymentHistoryItemFactory.findByKeys with the four entities and args.getLatest(), and wraps the collection in a SuccessWithResult. validateArguments throws a MissingArgument error when a snapshot or process name arrives without an application name. None of these steps writes anything to a log.

That matters because this operation's answer depends entirely on which keys turn out null. An empty list can be correct when the combination simply matches nothing. A refused request can instead mean the caller named a process they thought was a filter while omitting the application, and validation then refused the request. From the outside these cases look alike unless the caller reads the error carefully, and an operator has no server-side trail at all.

Nothing in this file imports a logging library. I don't want to pull in a dependency the file doesn't already have, so I'll use java.util.logging from the standard library. The project's logging setup most likely bridges or captures JUL output, but that still has to be checked. A single static logger named after the class will do, called s_log to follow the m_ prefix style for fields.

Everything goes out at Level.FINE. This is a read-only query that may run often from UIs and scripts, so INFO would be noise. Each message is built by string concatenation, so I guard the multi-part messages with isLoggable(Level.FINE). That keeps the concatenation cost off the normal path when fine logging is disabled.

The first log sits right after the arguments are read in perform. It prints the raw request: project, environment, application, snapshot and process names, and the latest flag. The second sits just before the factory call. It states which filters actually resolved to entities, using booleans such as environment != null rather than entity fields, because the names are already in the first line and this file never calls the domain classes' accessors. The third follows the call. It reports the item count and the elapsed milliseconds, measured with System.nanoTime around findByKeys. I guard the count with a null check so a null collection from the factory can't turn a diagnostic into a NullPointerException; in that case the count is reported as 0.

Take a request naming environment "prod" and application "A" only. Today it returns the collection and logs nothing. With FINE enabled it will log that it is finding items for environment=prod, application=A, snapshot=null, process=null, plus the latest flag as passed. It then logs the applied filters as environment=true, application=true, process=false, snapshot=false. Finally it logs something like "Found 3 deployment history item(s) for environment=prod in 12 ms", with whatever count and time apply. The outcome handed to context.setOutcome is the same object as before.

In validateArguments, each of the two rejection branches gets a FINE line before its throw, naming the offending snapshot or process name. A request with snapshot "s1" and process "deploy" but no application still fails on the snapshot check first, because the ordering is untouched. It now also logs that snapshot 's1' was given without an application name. The EcException code, location and message text stay exactly as they were, so callers see identical errors.

I considered logging inside the process branch, where the nested specifier is built. The second log already tells whether a process filter resolved, and loadRequired reports its own failures through the thrown error. A separate line there would add little.

Edge cases: the timing measures only findByKeys, not the entity lookups, because the factory query is the part whose cost depends on the filters. If findByKeys throws, no result line is written. That is acceptable, since the exception propagates as before. None of the new statements changes control flow: there are no new returns, catches or branches that affect what reaches the context.

A test should confirm that outputs are unchanged for the usual combinations, namely environment only, environment plus application, and application plus snapshot or process. It should also confirm both validation errors still come back with the same codes and messages. To pin the diagnostics down, a test can attach a java.util.logging Handler to the class's logger at FINE and assert three records for a successful call and one record for a rejected snapshot-without-application request.

@@ -29,6 +29,8 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +47,8 @@
      * Queried once at the end of perform, and passed null for every filter the caller did not
      * name.
      */
+    private static final Logger s_log = Logger.getLogger(GetDeploymentHistoryItemsOperation.class.getName());
+
     @Lazywired
     private DeploymentHistoryItemFactory m_deploymentHistoryItemFactory;
 
@@ -64,6 +68,15 @@
         super.perform(context);
 
         DeploymentHistoryItemArguments args = context.getArguments();
+
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Finding deployment history items for project=" + args.getProjectName()
+                    + ", environment=" + args.getEnvironmentName()
+                    + ", application=" + args.getApplicationName()
+                    + ", snapshot=" + args.getSnapshotName()
+                    + ", process=" + args.getProcessName()
+                    + ", latest=" + args.getLatest());
+        }
 
         Environment environment = null;
         if (args.getEnvironmentName() != null) {
@@ -103,6 +116,15 @@
 
         // Filters that were not loaded stay null here. For a request naming only an environment
         // and an application, process and snapshot are both passed as null.
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Applying deployment history filters: environment=" + (environment != null)
+                    + ", application=" + (application != null)
+                    + ", process=" + (process != null)
+                    + ", snapshot=" + (snapshot != null)
+                    + ", latest=" + args.getLatest());
+        }
+
+        long startNanos = System.nanoTime();
         Collection<DeploymentHistoryItem> result = m_deploymentHistoryItemFactory.findByKeys(
                 environment,
                 application,
@@ -110,6 +132,13 @@
                 snapshot,
                 args.getLatest()
         );
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Found " + (result == null ? 0 : result.size())
+                    + " deployment history item(s) for environment=" + args.getEnvironmentName()
+                    + " in " + elapsedMillis + " ms");
+        }
 
         context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
     }
@@ -126,6 +155,10 @@
         DeploymentHistoryItemArguments args = context.getArguments();
 
         if (args.getSnapshotName() != null && args.getApplicationName() == null) {
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.fine("Rejecting deployment history request: snapshot '" + args.getSnapshotName()
+                        + "' given without an application name");
+            }
             throw EcException.code(ErrorCodes.MissingArgument)
                     .location(context.getArgumentSource(ArgumentName.snapshotName))
                     .message("Application name must be specified for the snapshot")
@@ -133,6 +166,10 @@
         }
 
         if (args.getProcessName() != null && args.getApplicationName() == null) {
+            if (s_log.isLoggable(Level.FINE)) {
+                s_log.fine("Rejecting deployment history request: process '" + args.getProcessName()
+                        + "' given without an application name");
+            }
             throw EcException.code(ErrorCodes.MissingArgument)
                     .location(context.getArgumentSource(ArgumentName.processName))
                     .message("Application name must be specified for the process")
